Saving an album can fail on text the user can plainly see. The save paths check the stored title and content copies, which are refreshed only when a field's text changes. In edit mode, the prefilled name and description may never reach those copies, depending on the base class's hook order. Tapping save without typing then shows "请输入相册名称". Saving should check and send exactly what the two fields show.

Both submitCreate and submitEdit check the `title` and `content` fields. They do not look at the EditTexts themselves. Those two strings are written in one place only, afterTextChanged, and the comment in submitCreate says so. In edit mode, initData fills titleEdit and contentEdit through setText. Whether that reaches afterTextChanged depends on whether setListener has already added the watcher when initData runs. That order belongs to the base class. Here it is only probable that setListener runs first, and it still has to be checked. If initData runs first, the fields show the bean's title and description, but `title` and `content` stay null.

Take an album whose bean has title "春游" and desc "合影", where the user opens it and taps save without typing. In the bad order, submitEdit finds `title` null and shows "请输入相册名称". The user sees a filled name field and still gets told to enter a name. Under the new code, both strings are read from the views just before validation. `title` becomes "春游" and `content` becomes "合影", so the request goes to renamePanItem with that title.

I could instead set `title` and `content` directly inside initData next to each setText. That only patches one entry point, though, and still leaves correctness resting on the watcher. Moving setText calls around would also depend on a hook order this class does not control. Reading the views at the moment of submission is simpler. It is the state the user is confirming, so it is correct whatever the order. I put the read in one small private helper so both submit paths share it. The watcher stays as it is, since nothing here needs it removed.

In create mode nothing changes in practice. The user has to type to get past validation, and the watcher would already have copied the same text. Empty fields still give the same two toasts in the same order. The school id check, the disabling of right_mark, and the arguments to addPanItem and renamePanItem are unchanged. Only the source of `title` and `content` moves to submit time. No trimming is added, so a name of spaces behaves as before. I also replace the submitCreate comment that says the values come only from afterTextChanged, because it would become false.

A test should open the screen with an "album_info" extra whose title and desc are non-empty. It should trigger rightMarkClick with no typing and assert that no validation toast appears and renamePanItem gets the bean's title. A second case clears the name field in edit mode and expects "请输入相册名称". A third covers create mode with both fields typed, to confirm addPanItem still gets the typed title.

@@ -101,9 +101,19 @@
         }
     }
 
+    /**
+     * Copies the current text of both fields into title and content. The prefilled text in edit
+     * mode may never pass through afterTextChanged, so the submit paths read the views directly
+     * instead of trusting the last watcher callback.
+     */
+    private void syncFieldsFromViews() {
+        title = titleEdit.getText().toString();
+        content = contentEdit.getText().toString();
+    }
+
     private void submitCreate() {
-        // title and content are set only by afterTextChanged, so they hold the text as of the
-        // latest edit of either field.
+        // Validate exactly what the fields show at the moment of submission.
+        syncFieldsFromViews();
         if (StringUtil.isEmpty(title)) {
             ToastUtil.showToast(getApplicationContext(), "请输入相册名称");
             return;
@@ -168,6 +178,8 @@
      * Description must be non-empty, yet renamePanItem receives only the pan id and the title.
      */
     private void submitEdit() {
+        // The prefilled title and description count even if the user never touched them.
+        syncFieldsFromViews();
         if (StringUtil.isEmpty(title)) {
             ToastUtil.showToast(getApplicationContext(), "请输入相册名称");
             return;
